When a screen or dialog asks for the soft keyboard before its window has input focus, the request is lost and the user must tap the field. The keyboard should open once the window gains focus, unless it has been hidden again by then.

showKeyboard passes a show request straight to imm.showSoftInput and ignores the result. InputMethodManager serves only the window that holds input focus, so a request made while a dialog or screen is still opening is dropped, and nothing repeats it. The comment dialogs and the e-mail binding screen ask for the keyboard this way, and some of those calls probably run during setup, before focus arrives.

The cause is timing, so I want to wait for the event itself. A bare view.post would only move the request to a later message, which can still come before focus. When view.hasWindowFocus() is false, I register an OnWindowFocusChangeListener that removes itself once focus arrives. It still posts the show call, because the input method connects to the window only after that callback. When the window already has focus, the direct call stays as it is. I leave view focus to the caller, since requesting it here could trigger focus listeners on the screens.

Waiting brings a new risk: a hide that follows an early show must win. I therefore keep the waiting views in a set with weak keys, and the posted call shows the keyboard only if its view is still in that set. Some callers hide through a fragment's root view, not the field, and hideSoftInputFromWindow works per window anyway, so a hide drops every waiting view with the same rootView. Two early shows may register two listeners, but only the first posted call finds the view in the set.

Take showKeyboard(edit, true) with hasWindowFocus() false. Today showSoftInput runs at once and has no effect; with the change it runs after onWindowFocusChanged(true). If showKeyboard(edit, false) comes in between, the set is empty and the keyboard stays closed. Tests should pin down both sequences, the immediate call in a focused window, and a hide through the root view.

@@ -5,19 +5,43 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Keyboard, system-bar, store and install helpers that the screens share. */
 object AppUtils {
 
-    /** Shows the soft keyboard for [view] when [show] is set, else hides it. */
+    /** Views whose keyboard is to open once their window has focus. */
+    private val awaitingKeyboard = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Shows the soft keyboard for [view] when [show] is set, else hides it. If the window has no
+     * focus yet, the keyboard opens when it gains focus, unless it is hidden before that.
+     */
     @JvmStatic
     fun showKeyboard(view: View, show: Boolean) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         if (show) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+            awaitingKeyboard.add(view)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method connects to the window only after this callback.
+                    view.post {
+                        if (awaitingKeyboard.remove(view)) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            })
         } else {
+            awaitingKeyboard.removeAll { it.rootView === view.rootView }
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
